When preparing a DASH or HLS stream for download, only failures from building the callback or calling prepare reach the listener. If building the media item, the data source or the download helper itself throws, the exception escapes `run`. That probably crashes the thread that posted the preparer, and the screen waiting for the track list never hears back.

A helper whose `prepare` call throws is also never released, so it keeps holding its resources.

Every failure during preparation should be logged and released, then reported to the listener on the main thread in the same shape as today.

Today `run` does its work in two parts. First it checks that the url, monitor, listener and settings are non-null. Then it parses the url, picks a mime type from `contentType`, builds the `MediaItem`, fetches the default track selector parameters, creates a `DefaultRenderersFactory` and sets up an HTTP data source factory with a user agent. All of that ends with `DownloadHelper.forMediaItem`.

Only after that does a `try` open. The try covers just the construction of `DownloadHelperCallback` and the call to `renderer.prepare(callback)`. The catch prints a line starting with "[EXOVID] getRepresentationKeys exception: ", prints the stack trace, and posts `listener.invoke(CollectionsKt.emptyList(), null, exception.toString())` to a handler on the main looper. A comment above `forMediaItem` even says that building the helper lies outside the try, so a failure there propagates out of `run` instead of reaching the listener.

That is the weakness. The helper factory is where the stream's mime type is turned into a media source, so it is a natural place for a stream the app cannot handle to fail. The renderers factory and track selector setup run there too. The only caller hands the preparer to a `post(...)` call, so `run` probably executes on a looper thread, most likely the main one. An exception escaping from there is an uncaught crash, not a quiet failure. Even if it did not crash, the listener is never invoked, so whatever UI is waiting for the track list is left hanging.

The second gap sits inside the existing catch. Once `forMediaItem` has returned, the helper owns renderers and probably a media source and loading machinery. If `prepare` throws, the catch reports the error but drops the helper without calling `release()`. Nothing else holds a reference to it, so its resources are never freed.

My fix keeps the up-front null checks exactly where they are. Their comment promises that `run` throws before any media item is built when one of them fails, and I do not want to change that contract.

I read `contentType` and `context` into locals before the try, and declare `DownloadHelper renderer = null` there as well. Everything from `Uri.parse(it)` through `renderer.prepare(callback)` then moves inside the try. Any exception from parsing, media item building, data source setup, helper construction, callback construction or preparation lands in the same catch. It produces the same log line and the same listener call as today. The callback and the media item are built from exactly the same values as before, and in the same order.

In the catch, after logging, I release the helper if `renderer` is non-null. A null `renderer` means the failure happened before the helper existed, and there is nothing to free. I wrap the release call in its own try/catch that only prints the stack trace. The release is cleanup, and a failure there must not stop the listener from being told about the original error. Releasing before posting also means the listener never sees a half-alive helper.

I considered a narrower option: wrap only `forMediaItem` in a second try that reports through the listener. That would duplicate the reporting code. It would still leave the media item and data source setup outside any catch, and it would not fix the missing release. I also considered a `finally` that always releases. That is wrong on the success path, because the helper has to stay alive while `DownloadHelperCallback` receives the prepared tracks, and it presumably releases or uses the helper itself. Releasing only on failure inside the catch is the one place where I know nobody else will touch the helper again.

Several comments have to follow the code. The file header currently says only failures from building the callback or calling prepare are reported. It now has to say that failures from building the media item and helper are reported too, and that an already built helper is released. The comment on `Objects.requireNonNull(uri)` says it throws "before any renderer is created". That is still true, but the exception now reaches the listener rather than escaping, so the comment needs to say so. The comment about the helper lying outside the try becomes false and gets replaced with one saying the helper is kept in `renderer` so a later failure can release it. Variable names, the user agent name and the mime type strings all stay as they are.

Two examples show the difference. Take `contentType` 1 with a url for which `forMediaItem` throws, say, an `IllegalStateException`. Under the present lines that exception leaves `run`: no log line is printed by this class and the listener is never called. Under the new lines the console shows "[EXOVID] getRepresentationKeys exception: java.lang.IllegalStateException…". `renderer` is still null, so nothing is released. The main thread then receives `listener.invoke(emptyList, null, "java.lang.IllegalStateException…")`.

For the second example, take `contentType` 0 where the helper is built but `prepare` throws. Today the listener gets the empty list, null and the message, and the helper leaks. With the change the helper's `release()` runs first, then the listener gets the identical three arguments.

For the lambda, `listener` and `exception` are still the only captured locals. `renderer` is reassigned and so is not effectively final, but it is only used in the catch body, not inside the posted lambda, so it compiles. `contentType` and `context` are assigned once before the try and remain usable in the callback constructor. A test, probably under Robolectric, should pin down three things. First, a helper construction failure results in exactly one listener call on the main looper with an empty list, null and the exception's string. Second, a `prepare` failure releases the helper before that call. Third, a null url or settings still throws from `run` without touching the listener.

@@ -3,8 +3,9 @@
  * for download. run builds a media item from the url and pairs it with default track selection
  * parameters, a renderers factory and an HTTP data source. It then calls prepare with a callback
  * that carries the listener, the download monitor, the content url and id, the settings and the
- * content type. Exceptions thrown while building the callback or calling prepare are logged, then
- * reported to the listener on the main thread as an empty list, null and the exception text.
+ * content type. Exceptions thrown while building the media item, the helper or the callback, or
+ * while calling prepare, are logged; a helper that was already built is released, and the failure
+ * is reported to the listener on the main thread as an empty list, null and the exception text.
  */
 package app.player;
 
@@ -74,32 +75,33 @@
         AppSettings settings = this.settings;
         Intrinsics.checkNotNullParameter(settings, "$settings");
 
-        Uri uri = Uri.parse(it);
         int contentType = this.contentType;
-        // 0 selects DASH, any other value HLS
-        String mimeType = contentType == 0 ? "application/dash+xml" : "application/x-mpegURL";
-
-        // Throws NullPointerException when the url does not parse, before any renderer is
-        // created.
-        Objects.requireNonNull(uri);
-        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType(mimeType).build();
-
         Context context = this.context;
-        // The download helper's defaults: the highest supported bitrate of each track.
-        DefaultTrackSelector.Parameters trackSelectionParams = DownloadHelper.getDefaultTrackSelectorParameters(context);
-        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
-
-        DefaultHttpDataSource.Factory transferListener = new DefaultHttpDataSource.Factory();
-        // Requests carry a user agent built by ExoPlayer's Util from the given name and the app's
-        // version.
-        transferListener.setUserAgent(Util.getUserAgent(context, "ObtaVex"));
-        DefaultDataSourceFactory dataSource = new DefaultDataSourceFactory(context, transferListener);
-
-        // Building the helper lies outside the try, so a failure here propagates out of run
-        // instead of reaching the listener.
-        DownloadHelper renderer = DownloadHelper.forMediaItem(mediaItem, trackSelectionParams, renderersFactory, dataSource);
+        // Set once the helper exists, so that a failure after that point can release it.
+        DownloadHelper renderer = null;
 
         try {
+            Uri uri = Uri.parse(it);
+            // 0 selects DASH, any other value HLS
+            String mimeType = contentType == 0 ? "application/dash+xml" : "application/x-mpegURL";
+
+            // Throws NullPointerException when the url does not parse, before any renderer is
+            // created; like any other failure here it is reported to the listener.
+            Objects.requireNonNull(uri);
+            MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType(mimeType).build();
+
+            // The download helper's defaults: the highest supported bitrate of each track.
+            DefaultTrackSelector.Parameters trackSelectionParams = DownloadHelper.getDefaultTrackSelectorParameters(context);
+            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
+
+            DefaultHttpDataSource.Factory transferListener = new DefaultHttpDataSource.Factory();
+            // Requests carry a user agent built by ExoPlayer's Util from the given name and the app's
+            // version.
+            transferListener.setUserAgent(Util.getUserAgent(context, "ObtaVex"));
+            DefaultDataSourceFactory dataSource = new DefaultDataSourceFactory(context, transferListener);
+
+            renderer = DownloadHelper.forMediaItem(mediaItem, trackSelectionParams, renderersFactory, dataSource);
+
             DownloadHelperCallback callback = new DownloadHelperCallback(listener, downloadManager, context, contentUrl, contentId, settings, contentType);
             // Preparing loads the manifest; the callback gets the tracks, or the error.
             renderer.prepare(callback);
@@ -107,6 +109,15 @@
             String message = "[EXOVID] getRepresentationKeys exception: " + exception;
             System.out.println(message);
             exception.printStackTrace();
+            if (renderer != null) {
+                // A helper that failed to prepare is never handed on, so it is released here; a
+                // failure while releasing must not keep the listener from hearing of the error.
+                try {
+                    renderer.release();
+                } catch (Exception releaseException) {
+                    releaseException.printStackTrace();
+                }
+            }
             // Posting to the main looper delivers the error on the main thread, whatever thread
             // run is on.
             Looper mainLooper = Looper.getMainLooper();
